Asking for authorization from the main thread freezes the page until the auth-info request has come back, because that request runs synchronously on whatever thread called. The main thread should stay free while it runs. Callers on other threads should still wait for the request as they do today. With the page responsive, the user can also leave it before the answer arrives. In that case no dialog should be opened, and the call should end with a common error on its context. It is fine for auth-info errors to arrive from a background thread when the caller was on the main one.

The comment on authorizeForApp states the problem openly: everything up to the dialog runs on the caller's thread, with the auth-info request executed synchronously, and only showing the dialog is posted to the main looper. So the thread that asks for authorization is also the thread that waits for the server. For a worker thread that is harmless. For the main thread it means no drawing and no touch handling until the response or a timeout arrives.

This matters because the entry points are reached from page bridges. WopcWVGateway and WopcWXModule both go through authorizeWithRefresh, which leads here, and WopcAuthPlugin calls authorizeForApp directly. Bridge methods are probably invoked on the main thread at least some of the time. I do not need to settle which ones are, since the method can find out for itself by comparing Looper.myLooper() with Looper.getMainLooper().

I considered moving the request to a background task for every caller. That would be simpler to describe, but it would also change things for callers already on a worker thread: today, when the call returns to them, an auth-info failure has already been recorded on the context. Some code may lean on that order. So only a main-thread call is handed over, and any other thread runs the request in place.

For the handover I use an AsyncTask started with execute(), the same tool fetchAccessToken uses for the token request. It has a cost: execute() queues tasks one after another by default, so a slow auth-info request can hold back a token request started for another page. I accept that for now. It keeps one way of doing background work here, and waiting in a queue is far milder than a frozen screen.

The method has to be split for this to read well. The checks that need no network stay in authorizeForApp, so an empty app key, a usable cached token and a missing Android context are still settled before it returns, on every thread. The request and the handling of its result move into requestAuthInfo, which simply blocks whichever thread runs it. The dialog moves into showAuthDialog, which always runs on the main thread.

One value needs care when the work changes threads. Both monitor reports for the request include "url=" plus getSessionId(), and that call goes to a context supplied by the bridge. If an implementation reads it from a web view, it may only be safe on the thread that called in. I therefore build the string in authorizeForApp, before any handover, and pass it along. The report then also names the page as it was when it asked, even if the user has since navigated.

Take a main-thread call with app key 1001 and a server that needs three seconds. Under the present lines the method returns after three seconds, and the dialog is posted at the end of that wait. Under the new lines the method returns almost at once, the page stays usable for those three seconds, and the dialog is then posted to the main looper. The user sees the same dialog with the same auth info. The freeze before it is gone.

Now take the same call when the result has success false, errorCode FAIL_BUSY and errorMsg busy. Today the context receives FAIL_BUSY and busy, and the log line reads "appKey: 1001 >>> FAIL_BUSY: busy". After the change both are identical, but setAttribute runs on the background thread, after authorizeForApp has returned. The token step already calls setAttribute from its own background task, so contexts should cope with that. It still has to be checked that none of them touches views directly.

Freeing the main thread makes another case more likely. While the screen was frozen the user could hardly close the page. Now they can press back during the request, and the posted runnable would then ask for a dialog on an activity that is finished. Android typically answers that with a bad window token exception, which would crash the app. So showAuthDialog first checks whether the page is closed, on the main thread and immediately before opening the dialog, where the activity state cannot change in between.

The check looks for the Activity behind the Android context, because web views are often created with a wrapper around it. It walks down ContextWrapper bases until it meets an Activity, then asks isFinishing() and, from API level 17 where the method exists, isDestroyed(). The second question covers an activity destroyed without being finished, for instance on rotation. A context with no activity behind it is treated as open, so it still reaches the dialog service as it does now.

A closed page has to end the flow somehow, since a context that is neither completed nor given an error would leave its caller waiting. I considered USER_CANCEL, but the user never saw a question, and a caller may treat a refusal differently from a technical problem. COMMON_ERROR with its own message is more honest. This applies to worker-thread callers too, because their dialog is posted in the same way and can meet a closed page just as well.

With the flow spread over several methods, repeating setAttribute and the log call at every exit gets hard to follow. I gather the pair in failAuthorization, used for the empty app key, the two auth-info failures, the cancel, the closed page and the token failure. The existing lines log some errors as JSON and others as code and message, so the helper takes the log detail as an argument and the existing log texts stay exactly as they are.

Some things I deliberately leave alone. Two calls made close together still each run their own request and show their own dialog; merging them is a separate question. The background task keeps a reference to the page context until the request ends, which is bounded by the request itself. I also keep the success report to WopcMonitor where it is, before the check for missing auth info, because changing what is counted has nothing to do with the freeze.

A test should pin down the threads first: from the main thread, authorizeForApp returns while a held request is still pending, and from a worker thread it returns only after the request has finished. Next, a finishing activity, both direct and inside a ContextWrapper, should give COMMON_ERROR and no dialog, while an application context should still get one. Last, a failed result and a null result should put the same code and message on the context from either kind of thread, with AUTHINFO_NET_ERROR for the null one.

@@ -1,16 +1,19 @@
 /*
  * Runs the authorization flow for an ApiCallContext, plus two standalone queries: a login code and
  * a session check. authorizeForApp completes at once from AccessTokenCache when a usable token
- * exists and no reload is asked for. Otherwise it fetches auth info synchronously and posts to the
- * main thread to show the dialog through LifecycleService. A confirm leads through authorize to
- * fetchAccessToken, which requests a token on an AsyncTask, caches it and completes the context.
- * Each failure path in authorizeForApp and fetchAccessToken records an error code and message with
- * setAttribute instead of completing the context.
+ * exists and no reload is asked for. Otherwise it fetches auth info, on an AsyncTask if the caller
+ * is on the main thread, and posts to the main thread to show the dialog through LifecycleService,
+ * unless the page has closed by then. A confirm leads through authorize to fetchAccessToken, which
+ * requests a token on an AsyncTask, caches it and completes the context. Each failure path of the
+ * flow records an error code and message with setAttribute instead of completing the context.
  */
 package app.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -132,17 +135,18 @@
     }
 
     /**
-     * Everything up to the dialog runs on the caller's thread, with the auth-info request executed
-     * synchronously; only showing the dialog is posted to the main looper. With reload true, a
-     * cached token is ignored and the user is asked again.
-     */
-    public static void authorizeForApp(String app, ApiCallContext apiContext, boolean reload) {
+     * Called on the main thread, this returns before the auth-info request has run: the request
+     * goes to a background task, and its failures reach apiContext from there. On any other thread
+     * the request runs in place. An empty app key, a usable cached token and a missing Android
+     * context are settled before this returns, whatever the thread. With reload true, a cached
+     * token is ignored and the user is asked again.
+     */
+    public static void authorizeForApp(final String app, ApiCallContext apiContext, boolean reload) {
         String appKey = apiContext.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
-            apiContext.setAttribute(WopcError.ErrorType.INIT_FAIL.errorCode,
-                    WopcError.ErrorType.INIT_FAIL.errorMsg);
-            WopcLog.logInfo("[WopcAuthEngine]",
-                    "appKey: " + apiContext.getAppKey() + " >>> " + WopcError.ErrorType.INIT_FAIL.toJson().toJSONString());
+            failAuthorization(apiContext, WopcError.ErrorType.INIT_FAIL.errorCode,
+                    WopcError.ErrorType.INIT_FAIL.errorMsg,
+                    WopcError.ErrorType.INIT_FAIL.toJson().toJSONString());
             return;
         }
 
@@ -164,6 +168,34 @@
             return;
         }
 
+        // Read before any change of thread, because the value may come from a view that only
+        // answers on the thread that called in.
+        final String pageInfo = "url=" + apiContext.getSessionId();
+
+        // Any thread but the main one can wait for the request itself, so such a caller still gets
+        // control back only after it. On the main thread the wait would freeze the page, so the
+        // request goes to a background task instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            requestAuthInfo(app, context, androidContext, pageInfo);
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                requestAuthInfo(app, context, androidContext, pageInfo);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs the auth-info request on the current thread and waits for it. Auth info leads on to the
+     * dialog; every other outcome ends the flow with an error on apiContext. pageInfo is the page
+     * argument of the monitor reports.
+     */
+    private static void requestAuthInfo(String app, final ApiCallContext apiContext,
+                                        final Context androidContext, String pageInfo) {
+        String appKey = apiContext.getAppKey();
         MtopResult result;
 
         // The windmill app uses the open-link auth request; every other app name uses the standard
@@ -184,24 +216,19 @@
         if (result == null || !result.success) {
             String errorCode = result != null ? result.errorCode : WopcError.ErrorType.AUTHINFO_NET_ERROR.errorCode;
             String errorMsg = result != null ? result.errorMsg : WopcError.ErrorType.AUTHINFO_NET_ERROR.errorMsg;
-            WopcMonitor.commitFail("get_appinfo_mtop", errorCode, errorMsg, "appKey=" + appKey, "url=" + apiContext.getSessionId());
-            context.setAttribute(errorCode, errorMsg);
-            WopcLog.logInfo("[WopcAuthEngine]",
-                    "appKey: " + context.getAppKey() + " >>> " +
-                            errorCode + ": " + errorMsg);
-            return;
-        }
-
-        WopcMonitor.commitSuccess("get_appinfo_mtop", new String[]{"appKey=" + appKey, "url=" + apiContext.getSessionId()});
+            WopcMonitor.commitFail("get_appinfo_mtop", errorCode, errorMsg, "appKey=" + appKey, pageInfo);
+            failAuthorization(apiContext, errorCode, errorMsg, errorCode + ": " + errorMsg);
+            return;
+        }
+
+        WopcMonitor.commitSuccess("get_appinfo_mtop", new String[]{"appKey=" + appKey, pageInfo});
 
         // A successful response that carries no data is still treated as a network error.
         final WopcAuthInfo authInfo = (WopcAuthInfo) result.data;
         if (authInfo == null) {
-            context.setAttribute(WopcError.ErrorType.AUTHINFO_NET_ERROR.errorCode,
-                    WopcError.ErrorType.AUTHINFO_NET_ERROR.errorMsg);
-            WopcLog.logInfo("[WopcAuthEngine]",
-                    "appKey: " + context.getAppKey() + " >>> " +
-                            WopcError.ErrorType.AUTHINFO_NET_ERROR.toJson().toJSONString());
+            failAuthorization(apiContext, WopcError.ErrorType.AUTHINFO_NET_ERROR.errorCode,
+                    WopcError.ErrorType.AUTHINFO_NET_ERROR.errorMsg,
+                    WopcError.ErrorType.AUTHINFO_NET_ERROR.toJson().toJSONString());
             return;
         }
 
@@ -210,25 +237,67 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ServiceManager.getService(LifecycleService.class).showAuthDialog(androidContext, authInfo, new AuthCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Granting starts the token request; the context is completed only once
-                        // that token arrives.
-                        authorize(context);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling records USER_CANCEL on the context and leaves it uncompleted.
-                        context.setAttribute(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
-                        WopcLog.logInfo("[WopcAuthEngine]",
-                                "appKey: " + context.getAppKey() + " >>> " +
-                                        WopcError.ErrorType.USER_CANCEL.toJson().toJSONString());
-                    }
-                });
+                showAuthDialog(apiContext, androidContext, authInfo);
             }
         });
+    }
+
+    /**
+     * Asks the user; must run on the main thread. The page can close while the auth-info request
+     * is under way, and a dialog then has no window to attach to, so that case ends the flow with
+     * a common error.
+     */
+    private static void showAuthDialog(final ApiCallContext apiContext, Context androidContext, WopcAuthInfo authInfo) {
+        if (isPageClosed(androidContext)) {
+            String errorCode = WopcError.ErrorType.COMMON_ERROR.errorCode;
+            String errorMsg = "页面已关闭，授权已终止！";
+            failAuthorization(apiContext, errorCode, errorMsg, errorCode + ": " + errorMsg);
+            return;
+        }
+
+        ServiceManager.getService(LifecycleService.class).showAuthDialog(androidContext, authInfo, new AuthCallback() {
+            @Override
+            public void onConfirm() {
+                // Granting starts the token request; the context is completed only once that token
+                // arrives.
+                authorize(apiContext);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling records USER_CANCEL on the context and leaves it uncompleted.
+                failAuthorization(apiContext, WopcError.ErrorType.USER_CANCEL.errorCode,
+                        WopcError.ErrorType.USER_CANCEL.errorMsg,
+                        WopcError.ErrorType.USER_CANCEL.toJson().toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind androidContext and tells whether it is
+     * finishing or destroyed. A context without an activity never counts as closed.
+     */
+    private static boolean isPageClosed(Context androidContext) {
+        Context current = androidContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed only exists from API level 17 on.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the flow without completing the context: records the error on it and logs logDetail.
+     */
+    private static void failAuthorization(ApiCallContext apiContext, String errorCode, String errorMsg, String logDetail) {
+        apiContext.setAttribute(errorCode, errorMsg);
+        WopcLog.logInfo("[WopcAuthEngine]",
+                "appKey: " + apiContext.getAppKey() + " >>> " + logDetail);
     }
 
     /**
@@ -264,10 +333,7 @@
                 String errorCode = result != null && !result.success ? result.errorCode : WopcError.ErrorType.TOKEN_NET_ERROR.errorCode;
                 String errorMsg = result != null && !result.success ? result.errorMsg : WopcError.ErrorType.TOKEN_NET_ERROR.errorMsg;
                 WopcMonitor.commitFail("get_token_mtop", errorCode, errorMsg, "appKey=" + appKey, "url=" + apiContext.getSessionId());
-                apiContext.setAttribute(errorCode, errorMsg);
-                WopcLog.logInfo("[WopcAuthEngine]",
-                        "appKey: " + apiContext.getAppKey() + " >>> " +
-                                errorCode + ": " + errorMsg);
+                failAuthorization(apiContext, errorCode, errorMsg, errorCode + ": " + errorMsg);
                 return null;
             }
         }.execute();
